When anything in the MySI test driver waits too long, the test fails with the bare message "timed out". That says neither what the driver was waiting for nor what the program showed instead. An unexpected error box, a wrong window or a form that never closed all look the same. Someone then has to rerun the test and watch the screen to learn why. A timeout should say what was awaited, which windows are on screen with their titles, and the text of any message box. Existing waits that give no description must keep working.

The driver runs the real program and reacts to what appears on screen. Almost every step ends in a wait. `waitWindow` polls until a window of a given class is showing. `answer` polls for a message box and then for it to close. `login`, `addGroup`, `saveRecord` and `addRecord` each poll until a form has closed or a result has appeared. All of these go through `waitFor`, which polls the condition every 30 milliseconds for up to 20000 milliseconds. When that time runs out it calls `fail("timed out")`.

That message is the weakness. The failure points at the line inside `waitFor` and says only "timed out". It does not say whether the driver was waiting for a `MainForm`, a message box, or the record form to close. Worse, it does not say what the program did instead. In this program the usual reason a wait never ends is that something else opened: a message box refusing the input, a dialog in another language, or a login form still waiting. The driver already has what it needs to describe that state. `optionPane()` walks `Window.getWindows()` and finds a `JOptionPane` inside a showing `JDialog`. It simply throws that knowledge away on timeout.

So I want two things. The caller of a wait names what it is waiting for. On timeout, the failure adds a short picture of the screen.

For the first, I add an overload `waitFor(String what, Supplier<Boolean> condition)` and make it hold the polling loop. The old one-argument `waitFor` stays and delegates with the description "a condition". At least one test calls `waitFor(() -> ...)` directly on the detail text area after selecting a record, so the single-argument form must keep compiling and behaving as today. It does, apart from the wording of its failure. The two overloads differ in arity, so a lambda call cannot become ambiguous.

For the second, a new static `screen()` builds the description. For each window in `Window.getWindows()` that is showing, it lists the class's simple name and the title in quotes. The title comes from `Frame` or `Dialog`, since `Window` itself has none. For a showing `JDialog`, it also looks for a `JOptionPane` with the existing `find` and appends the message. If nothing is showing it says "nothing". The rows are joined with commas into one line so the failure message stays readable in a test report. This needs `java.awt.Dialog` and `java.awt.Frame` imported next to the other `java.awt` imports.

I considered calling `screen()` on the event thread through `edt`, because it reads Swing state. But the file already reads `isShowing()`, `getTitle()` and `optionPane()` from the test thread inside its wait conditions. `saveRecord` polls `form.getTitle()` that way. Going through `invokeAndWait` at the moment of failure also risks hanging if the event thread is itself stuck, which may be exactly why the wait timed out. Reading directly, as the rest of the driver does, is the better choice here.

I also considered just appending `optionPane()`'s message to the timeout text. That covers the most common case but misses the others. A `NewUser` form still open, or a `LoginForm` that never went away, would say nothing. Listing every showing window with its title covers both, and costs only a loop the driver already writes in `waitWindow`, `showing` and `optionPane`.

The other half of the work is giving each internal wait a description, so the failure states intent rather than "a condition". `waitWindow` passes "a " plus the class's simple name plus " window". A stuck login then reads "timed out waiting for a MainForm window". `answer` passes "a message box" for the first wait and "the message box to close" for the second. `login` describes its wait as the login form closing and the tree being filled. `addGroup` names the new-group form closing and then the groups window closing. `saveRecord` waits for "the record to be saved or refused". `addRecord` waits for "the record form to close".

The conditions themselves do not change, and neither do the 20000 millisecond limit or the 30 millisecond sleep. Only the text passed to `fail` differs. Each of these places is a single call site, so the change there is just the extra string argument.

Take a run where `firstRun` is used but the password is refused. `login` calls `waitWindow(MainForm.class)`, no `MainForm` shows, and the wait runs out. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a MainForm window; on screen: " followed by the rows. One row is `LoginForm` with its title in quotes. Another is `JDialog` with its title, then "saying" and the refusal text in quotes. That tells the reader the password was refused, not that the main window was slow.

A second case is `addRecord` on a title the program rejects. Here `saveRecord` sees the option pane and returns its message, so `assertNull` fails with that message already, and no wait is involved. But if the form's title never changes and no message box appears, `saveRecord`'s wait times out. Today it says "timed out". With the new lines it reads "timed out waiting for the record to be saved or refused; on screen: " followed by a `User_data_add` row with its current title, and the `MainForm` row. Comparing that title with the expected saved title shows at once what happened.

There are a few edge cases. A window can stop showing between `isShowing()` and `getTitle()`. That only yields a stale title in a failure message, which is harmless. `getMessage()` of an option pane is an `Object`, so it goes through `StringBuilder.append(Object)`, exactly as `answer` already calls `toString()` on it. Windows that are disposed or hidden are skipped, so the long list of windows from earlier test steps in the same JVM does not flood the message. If the program has closed everything, the failure ends in "on screen: nothing", which is itself informative after `close()`.

Callers notice one difference: failure texts from `waitFor` now start with "timed out waiting for" instead of being exactly "timed out". No test asserts on that text. Everything they do get back stays as it was: the windows returned by `waitWindow`, the messages returned by `answer`, and the results of `saveRecord`.

A test could pin this down by opening a message box that nobody answers. It would call `waitWindow` on a class that never appears, expect an `AssertionFailedError`, and check that its message contains the class's simple name and the box's text. I leave that for the test classes and keep this change to the driver.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -72,7 +74,8 @@
     static MySIDriver login(Path dir, String password) throws Exception {
         LoginForm lf = enterPassword(password);
         MainForm main = waitWindow(MainForm.class);
-        waitFor(() -> !lf.isShowing() && get(main, "jTree1", JTree.class).getModel() != null);
+        waitFor("the login form to close and the tree to be filled",
+                () -> !lf.isShowing() && get(main, "jTree1", JTree.class).getModel() != null);
         edt(() -> { });
         return new MySIDriver(dir, main);
     }
@@ -107,9 +110,9 @@
         Data_groups_new nw = waitWindow(Data_groups_new.class);
         type(nw, "txtGroupName", name);
         click(nw, "btnSave");
-        waitFor(() -> !nw.isShowing());
+        waitFor("the new group form to close", () -> !nw.isShowing());
         click(dg, "btnClose");
-        waitFor(() -> !dg.isShowing());
+        waitFor("the groups window to close", () -> !dg.isShowing());
     }
 
     User_data_add openNewRecord() throws Exception {
@@ -134,7 +137,8 @@
             get(form, "chkisLock", AbstractButton.class).setSelected(lock);
         });
         click(form, "btnSave");
-        waitFor(() -> optionPane() != null || form.getTitle().startsWith(LF_Class.DataFrm_msg06));
+        waitFor("the record to be saved or refused",
+                () -> optionPane() != null || form.getTitle().startsWith(LF_Class.DataFrm_msg06));
         return optionPane() == null ? null : answer(JOptionPane.OK_OPTION);
     }
 
@@ -142,7 +146,7 @@
         User_data_add form = openNewRecord();
         assertNull(saveRecord(form, group, title, detail, tags, favorite, lock));
         click(form, "btnCancel");
-        waitFor(() -> !form.isShowing());
+        waitFor("the record form to close", () -> !form.isShowing());
         edt(() -> { });
     }
 
@@ -222,18 +226,49 @@
     }
 
     static void waitFor(Supplier<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 seconds; on timeout the failure names what was awaited and what is on screen instead. */
+    static void waitFor(String what, Supplier<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; on screen: " + screen());
             }
             Thread.sleep(30);
         }
+    }
+
+    /** The windows showing now, each with its title, and the message of any message box among them. */
+    static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = "";
+            if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            }
+            StringBuilder row = new StringBuilder(w.getClass().getSimpleName());
+            row.append(" \"").append(title).append('"');
+            if (w instanceof JDialog) {
+                JOptionPane pane = find((JDialog) w, JOptionPane.class);
+                if (pane != null) {
+                    row.append(" saying \"").append(pane.getMessage()).append('"');
+                }
+            }
+            shown.add(row.toString());
+        }
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
     }
 
     static <T extends Window> T waitWindow(Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " window", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.getClass() == type && w.isShowing()) {
                     found[0] = w;
@@ -269,10 +304,10 @@
 
     /** Waits for a message box, answers it with the value and returns its message. */
     static String answer(int value) throws Exception {
-        waitFor(() -> optionPane() != null);
+        waitFor("a message box", () -> optionPane() != null);
         JOptionPane pane = optionPane();
         edt(() -> pane.setValue(value));
-        waitFor(() -> !pane.isShowing());
+        waitFor("the message box to close", () -> !pane.isShowing());
         edt(() -> { });
         return pane.getMessage().toString();
     }
